Finishing a dedicated shift can misbehave while the request is in flight. The loading dialog is opened and closed straight from the sync callbacks, not on the main thread like the messages and navigation are. The user can also confirm the finish again, or start the route, while the first request is still running. Finishing should send one request at a time and manage its dialog on the main thread.

In finalizarJornada the closing fields are filled and a SyncDedicadaFimJornada is run with a ListenerOnExecute. The file already assumes the callbacks may arrive off the main thread: onFinish wraps the messages and the navigation in runOnUiThread, and its comment says so. But two UI calls sit outside that wrapper. onLoading calls progressDialog directly, and onFinish calls closeProgressDialog before entering runOnUiThread. If the sync reports from a worker thread, which the use of runOnUiThread suggests, these calls create and dismiss a dialog from the wrong thread. That probably throws, or leaves the dialog on screen. So the first part of the fix is to run both dialog calls on the main thread. The dismissal moves to the top of the existing runOnUiThread block, so it still happens before the message, in the same order as now.

The second weakness is re-entry. Nothing stops finalizarJornada from running twice. A quick double tap on btnFinalizarJornada can show two PerguntaDialog instances. Confirming both sends two finish requests for the same jornada, each with its own dataFim. While a request is running, btnIniciarRota also stays active. Tapping it starts InicioRotaDedicada and finishes this activity, and the pending callback would then show messages and start IndexApps from a screen that is already gone. Disabling the buttons alone does not cover dialogs that are already open. So I also keep a boolean field that marks a finish in progress and return early from finalizarJornada when it is set. On top of that I disable btnFinalizarJornada and btnIniciarRota, so the user can see the state.

Only failure needs the flag reset. On status 1 the activity starts IndexApps and finishes, so nothing else runs on this screen. On any other status, including a missing one that defaults to 0, the flag goes back to false and both buttons are enabled again before the error message is shown. The existing comment about staying on the screen to try again remains true, and now the retry is actually possible. I also update the comment on runOnUiThread so it mentions the dialog. I leave atualizarTela alone. It only changes the shift text and visibility, and on failure the shift is still started, so both buttons should be visible and enabled anyway.

I keep the flag inside this activity rather than changing SyncDedicadaFimJornada. That class is shared API code that other screens probably use, and the double submission comes from how this screen drives it.

Example: the user confirms, and before the first response arrives a second confirmation fires. Today that sends two requests and opens a second progress dialog. With the guard, the second call returns immediately and only one request goes out. If the server answers with status 0 and a mensagem, today the dialog is closed outside runOnUiThread and the message is shown. With the change, the dialog is closed on the main thread, the buttons come back, and the same message is shown. A test should check that two back-to-back calls produce one sync, and that after a failure a further call is accepted again.

@@ -46,6 +46,11 @@
      * instead.
      */
     private Entregador entregador;
+    /**
+     * True while a finish request is being sent; further confirmations in that window are
+     * ignored. Reset only on failure, because success leaves this screen.
+     */
+    private boolean finalizando;
 
     private TextView textJornada;
     private Button btnIniciarJornada, btnIniciarRota, btnFinalizarJornada;
@@ -137,6 +142,14 @@
     }
 
     private void finalizarJornada() {
+        // A second confirmation (for example from a double tap that opened two dialogs) must not
+        // send another finish while the first one is still running.
+        if (finalizando)
+            return;
+        finalizando = true;
+        btnFinalizarJornada.setEnabled(false);
+        btnIniciarRota.setEnabled(false);
+
         // Reachable only when a shift exists, because the finish button is hidden while jornada is
         // null.
         jornada.setIdEntregadorFim(entregador != null ? entregador.get_id() : sp.getIdEntregador());
@@ -152,15 +165,17 @@
         new SyncDedicadaFimJornada(getApplicationContext(), jornada, new ListenerOnExecute() {
             @Override
             public void onLoading(Bundle bundle) {
-                progressDialog(IndexJornadaDedicada.this, bundle.getString("mensagem"));
+                // The sync may report from a worker thread, so the dialog is opened on the main
+                // thread.
+                runOnUiThread(() -> progressDialog(IndexJornadaDedicada.this, bundle.getString("mensagem")));
             }
 
             @Override
             public void onFinish(Bundle bundle) {
-                closeProgressDialog();
-                // The outcome is handled inside runOnUiThread, so the messages and the navigation
-                // run on the main thread.
+                // The outcome is handled inside runOnUiThread, so closing the dialog, the messages
+                // and the navigation run on the main thread.
                 runOnUiThread(() -> {
+                    closeProgressDialog();
                     // Status 1 means success. A missing status defaults to 0 and counts as a
                     // failure, which keeps the user on this screen to try again.
                     if (bundle.getInt("status", 0) == 1) {
@@ -168,6 +183,9 @@
                         startActivity(new Intent(IndexJornadaDedicada.this, IndexApps.class));
                         finish();
                     } else {
+                        finalizando = false;
+                        btnFinalizarJornada.setEnabled(true);
+                        btnIniciarRota.setEnabled(true);
                         msg(bundle.getString("mensagem", "Erro ao finalizar jornada dedicada!"), true);
                     }
                 });
